The "all columns" header always shows the same fixed text, so after a refresh, or when the cached list is shown offline, the user cannot tell how many columns are loaded. The header should show the current column count whenever a list is bound, and plain text when the list is empty.

Today the title is set once in onCreateLocalView from R.string.all_column and is never touched again. bindData always stops the refresh. When cb is non-null, it replaces columnList and either creates and attaches the ColumnAdapter or notifies the existing one. Nothing ties the header to the data that is actually displayed. The same bindData path handles a fresh response, which reaches it through the static forwarder from the list listener, and the offline cache path in loadFromCache. Both cases therefore show an unchanged heading no matter what arrived.

I will put the header update in one small private method that bindData calls right after the adapter is created or notified, inside the cb != null branch. Calling it from bindData, rather than from the listener or from loadFromCache, means every way data reaches the grid updates the header in the same way. The base text still comes from R.string.all_column, read through mContext.getString, so translations keep working. The count goes after it in parentheses. I do not change the string resource into a format string, because other screens may use that resource as plain text.

Edge cases. If cb is null, bindData only stops the refresh, and the title keeps whatever it showed before. That matches the list, which also keeps its old contents. If getColList returns null or an empty list, the helper treats the count as 0 and shows just the plain title instead of "(0)". It guards the null itself so the header never fails. The adapter's own handling of a null list stays as it is. When the cache holds a code other than "10000", nothing is bound, so the title is untouched. The bindData comment needs a line about the title. A test should check the title after binding a list of a known size, after binding an empty list, and after a null bean.

Example: with the current lines, binding a bean with 12 columns leaves the header as the bare all_column text. With the new lines it reads that text followed by "(12)". A later refresh returning 9 columns changes it to "(9)". A refresh that returns an empty list shows the bare text again.

@@ -134,7 +134,7 @@
     /**
      * Stops the refresh even when cb is null. On the first non-null call the adapter is created
      * and attached. Later calls swap columnList and notify, so the existing adapter reads the new
-     * list.
+     * list. Every non-null call also refreshes the column count shown in the title.
      */
     private void bindData(ColumnListBean cb){
     	stopRefreshing();
@@ -146,6 +146,7 @@
     		}else{
     			adapter.notifyDataSetChanged();
     		}
+    		updateTitle();
     	}
     }
 	@Override
@@ -207,6 +208,18 @@
     	refreshView.finishRefresh();
     }
 	
+	/**
+	 * Shows the column count after the title, or the plain title when there are no columns.
+	 */
+	private void updateTitle(){
+		String title = mContext.getString(R.string.all_column);
+		int count = columnList == null ? 0 : columnList.size();
+		if(count > 0){
+			title = title + "(" + count + ")";
+		}
+		titleView.setText(title);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
